The QR scan screen currently accepts the first code the camera reads and closes at once, whatever that code contains. It does so even when the code is blank or clearly belongs to something else. The caller only finds out after the scanner has gone, and the user has to start over. Callers should be able to say what a valid code begins with. Codes that do not match, and blank codes, should be ignored with a visible nudge while scanning continues. Only one result should ever be sent back, even if more frames arrive after the first one is accepted.

Today `onScanResult` builds a fresh `Intent`, puts the scanned string under `RESULT_EXTRA`, calls `setResult(-1, intent)`, finishes the activity and returns true. It never looks at the content. Any code in front of the camera ends the scan: a product barcode, a stray URL, or a code whose text is only whitespace. The calling screen then has to reject it after the fact, and the user has to reopen the scanner. For a transfer app, whose codes probably share a fixed form, that round trip is wasted.

There is also no guard against the callback firing more than once. Scanners of this kind usually report every decoded frame. A second call can arrive before the finish has taken effect, and each one builds and sets a new result. With the current unconditional body, nothing stops that.

I want callers to be able to pass an optional expected prefix in the launching intent. The screen reads it once in `onCreate`, right after `ButterKnife.bind(this)`, and keeps it in a field. A small private reader returns null when the intent, the extra, or its value is missing or empty. The rest of the code can then treat "no filter" as a single case. Reading the prefix from the intent, not from saved state, is enough. The launching intent survives recreation, so a rotated screen reads the same value again.

The extra key needs a name that callers can use, so it becomes a public constant next to `RESULT_EXTRA`. I give it a plain literal. `RESULT_EXTRA` and its value stay exactly as they are, because the result key is what the receiving screens, and `InsetsListener`, already use. I also add a static factory that builds the launch intent for this class. It puts the extra in only when the prefix is non-empty, so callers do not need to know the key at all. Existing callers that start the activity with a bare intent keep working: without the extra, `mExpectedPrefix` stays null.

The acceptance rule goes in one place. Content that is null or blank after trimming is rejected. If no prefix is set, everything else passes. If a prefix is set, the content must start with it. I compare with `startsWith` on the untrimmed content rather than with a regex or a contains check. A prefix is what a caller can state simply, and matching it literally leaves no room for surprises with special characters. Trimming is used only for the blank test. A valid code is returned exactly as it was scanned, just as it is now.

When the content is rejected, `onScanResult` returns false instead of finishing. I assume, and still have to check against the base scanner, that false means the frame was not consumed and decoding goes on. That matches how a boolean result on such a callback is normally read. Returning true for an unwanted code would risk the base class stopping the camera while the screen stays open with nothing to do.

The user needs to see why nothing happened. I do not want to add new text resources to this change, and the reminder text set in `onCreate` from `R.string.qr_sacn` already tells the user what to scan. So a rejected code briefly drops `mReminderTv` to a low alpha and fades it back over a short fixed duration, which draws the eye back to that hint. The decoder will likely report the same wrong code on many frames in a row. So the last rejected content is remembered, and the pulse only fires when a different code is rejected. Null is folded into an empty key so it compares safely, and the first rejection still pulses because the remembered value starts as null. Before each new pulse the running animation is cancelled, so fades never stack.

For the single-result guard, a boolean is set just before the result intent is built. Any later call, or any call while `isFinishing()` is already true, returns true at once and does nothing. The `isFinishing()` part also covers the user leaving through `back()`. That path calls `finish()` without setting a result, and a late frame should not turn that cancel into a success.

Some examples. With no prefix, the content "HELLO" gives the same outcome as today: result code -1 with "HELLO" under `RESULT_EXTRA`, and the screen closes. With no prefix, the content "   " used to be returned in the same way; now it is rejected, the hint pulses, and scanning goes on. That is the one change existing callers can notice, and I think it is wanted, since a blank code can never be valid. With the prefix "SHARE:", "HELLO" is rejected with a single pulse, however many frames repeat it. "SHARE:1234" is then accepted and returned unchanged, and any frames after it are ignored.

Nothing else in `onCreate` needs to change. The edge-to-edge setup, the insets controller and the `InsetsListener` wiring work as before. `getLayoutRes`, `getToolbarRes` and `attachBaseContext` stay as they are. The new private helpers sit after `getLayoutRes` so that `onScanResult` stays short and reads as guard, filter, deliver. `mReminderTv` is checked for null before animating, in case binding has not happened for some reason.

A test should cover several cases. With a bare intent, a normal string is returned with result code -1 and the screen finishes. Blank and null content return false and leave the activity running. With a prefix set, matching content is returned unchanged and non-matching content returns false. A second call after an accepted one does not call `setResult` again. Repeated rejection of the same string pulses the hint only once, and rejection of a different string pulses it again. The factory should leave the extra out when it is given null or an empty prefix.

@@ -33,12 +33,27 @@
 
 public class QRScanActivity extends BaseScanActivity {
     public static final String RESULT_EXTRA = StringDecoder.decode("", "");
+    // Optional launch extra: only codes whose content starts with this value are returned.
+    public static final String EXTRA_EXPECTED_PREFIX = "qr_expected_prefix";
+    // How long the reminder text takes to fade back in after a rejected code.
+    private static final long REJECT_PULSE_DURATION_MS = 300L;
     ViewGroup mBackContainer;
     TextView mReminderTv;
+    private String mExpectedPrefix;
+    private String mLastRejectedContent;
+    private boolean mResultDelivered;
 
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(LanguageUtil.wrapContext(context));
+    }
+
+    public static Intent newIntent(Context context, String expectedPrefix) {
+        Intent intent = new Intent(context, QRScanActivity.class);
+        if (expectedPrefix != null && !expectedPrefix.isEmpty()) {
+            intent.putExtra(EXTRA_EXPECTED_PREFIX, expectedPrefix);
+        }
+        return intent;
     }
 
     public void back() {
@@ -55,6 +70,16 @@
 
     @Override
     public final boolean onScanResult(String content) {
+        if (this.mResultDelivered || isFinishing()) {
+            // A result is already on its way back; later frames must not replace it.
+            return true;
+        }
+        if (!isAcceptedContent(content)) {
+            onContentRejected(content);
+            // Keep the camera running so that the user can aim at the right code.
+            return false;
+        }
+        this.mResultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra(RESULT_EXTRA, content);
         setResult(-1, intent);
@@ -72,10 +97,44 @@
         return R.layout.activity_qr_code_scan;
     }
 
+    private static String readExpectedPrefix(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String prefix = intent.getStringExtra(EXTRA_EXPECTED_PREFIX);
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        return prefix;
+    }
+
+    private boolean isAcceptedContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        return this.mExpectedPrefix == null || content.startsWith(this.mExpectedPrefix);
+    }
+
+    private void onContentRejected(String content) {
+        String key = content == null ? "" : content;
+        if (key.equals(this.mLastRejectedContent)) {
+            // The same wrong code is still in view; do not pulse on every frame.
+            return;
+        }
+        this.mLastRejectedContent = key;
+        if (this.mReminderTv == null) {
+            return;
+        }
+        this.mReminderTv.animate().cancel();
+        this.mReminderTv.setAlpha(0.3f);
+        this.mReminderTv.animate().alpha(1f).setDuration(REJECT_PULSE_DURATION_MS).start();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        this.mExpectedPrefix = readExpectedPrefix(getIntent());
         this.mReminderTv.setText(getString(R.string.qr_sacn, getString(R.string.app_name)));
         int color = Build.VERSION.SDK_INT < 26 ? ContextCompat.getColor(this, R.color.black) : 0;
         EdgeToEdge.enable(this, SystemBarStyle.auto(0, 0), SystemBarStyle.auto(color, color));
